Expanding or collapsing a samaat card does more work than it should. While the card's height animates, the whole `SamaatInquiryDetailsItem` is recomposed on every frame, and each of those passes also builds its animation settings again. This happens inside a scrolling list, on the interaction users repeat most, so it is an obvious source of dropped frames on slower devices. Please make the height animation run without recomposing the card item each frame, and avoid per-card setup that could be shared. Sizes, durations, easing, labels and public signatures must stay as they are.

The cost comes from where the animated height is read. `expandableHeight` is declared with `by animateDpAsState(...)`, so every use of the name is a read of the underlying `State`. The only use is `modifier.fillMaxWidth().height(expandableHeight)`, which is evaluated in the body of `SamaatInquiryDetailsItem`. Compose therefore subscribes that function's recompose scope to the animation, and each new height value invalidates the whole function.

Each of those recompositions runs the body again. It builds a new `tween<Dp>` and a new `tween<Float>`, goes through both animate calls, creates a new modifier chain and calls `BonSurface` with a changed modifier. The `content` lambda captures `samaatInfo`. If `SamaatInfo` is not a stable type for the Compose compiler, the lambda is probably recreated as well, and then `SamaatInquiryDetailsContent` runs again for a change that only concerns height.

Only the layout phase needs the running height. I therefore keep the `State<Dp>` itself instead of delegating to it, and hand it to a small private modifier that reads `height.value` inside a `layout` block. A state read during measurement invalidates measurement only, so a new height leads to a remeasure of the card and leaves composition alone. Toggling still recomposes the item, because `isExpanded.value` feeds the animation targets, and that is work we want.

Consider a card that goes from a collapsed height of, say, 48.dp to an expanded height of 240.dp on a 60 Hz display. The 400 ms tween covers about 24 frames. Under the present lines, each of these frames recomposes `SamaatInquiryDetailsItem` with a new argument to `height`. Under the new lines, the toggle recomposes the item, and the frames that follow measure the card with the new value without recomposing the item. The modest cost of the layout pass exists in both cases, since the card really does change size.

The replacement modifier has to produce the same pixels as `Modifier.height`. That modifier rounds the `Dp` to pixels, fits the result into the incoming constraints and measures the child with equal minimum and maximum height. I do the same with `roundToPx`, `constrainHeight` and `constraints.copy`. At density 2, a running value of 143.3.dp is 286.6 px and becomes 287 px before and after. The end value of 240.dp becomes 480 px, provided that the parent allows it. If the parent limits the height to 400 px, both versions settle at 400 px.

The width constraints pass through `copy` untouched, so `fillMaxWidth()` earlier in the chain keeps its effect. I report the computed pixel height to the parent instead of the placeable's height. With a fixed height constraint the two are equal in a normal measure pass. The difference shows only when a parent asks for intrinsic sizes: there the computed value still gives the animated height, as the standard modifier does, whereas the placeable would carry the child's own intrinsic height.

`animateContentSize` would be the other obvious route, but it is the wrong fit here. It animates towards whatever size the content measures to, whereas this card has an explicit target that comes from `expandingValue` or from `spacingExtraLarge`. It would also change how the content is measured during the transition. Reading the existing animation later keeps the target logic, the 400 ms duration and the retargeting from the current height exactly as they stand.

The two tween specs are immutable descriptions of duration and easing, and neither depends on the card. They become private file-level values, so all cards share them. Once the height read has moved, they would no longer be rebuilt on every frame of the height animation anyway, but each card composed during a scroll would still allocate its own pair. Wrapping them in `remember` would avoid repeat allocation within one card, yet it would still cost two slots and two objects per card. Sharing is safe because the progress of a running animation lives in the animate calls and not in the spec.

I leave the opacity read where it is. `alpha` is read inside the `content` lambda and passed to `SamaatInquiryDetailsContent` as a plain value, so the content still recomposes during the 300 ms fade. Applying the opacity to the whole surface from a graphics layer would avoid that, but at 0.0f it would hide everything on a collapsed card, which probably still shows a header. Deferring this read would need a different parameter on the content function, and that is a separate change.

A Compose UI test should pause the main clock, toggle a card and check its height at the start, in the middle of the animation and after 400 ms, so that a stale or wrongly rounded height is caught. A second toggle halfway through should continue from the current height without a jump. To pin the purpose of the change, the test can pass a parent-limited height as well, and a recomposition count on the item should stay flat between toggles while the height still moves.

@@ -22,14 +22,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -110,6 +113,27 @@
     }
 }
 
+// Shared by all cards: the specs are immutable and hold no animation progress, so a card that
+// enters the list does not need to allocate its own.
+private val SamaatCardHeightSpec = tween<Dp>(durationMillis = 400)
+private val SamaatCardFadeSpec = tween<Float>(durationMillis = 300, easing = LinearEasing)
+
+/**
+ * Fixes the height to the current value of [height], within the incoming constraints.
+ *
+ * Sizes like the standard height modifier, but reads the state while measuring. A running
+ * animation therefore triggers a remeasure on each frame and no recomposition of the caller.
+ */
+private fun Modifier.animatedHeight(height: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(height.value.roundToPx())
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+        // heightPx rather than placeable.height, so intrinsic size queries also get the
+        // animated height.
+        layout(placeable.width, heightPx) { placeable.placeRelative(0, 0) }
+    }
+
 @Composable
 fun SamaatInquiryDetailsItem(modifier: Modifier = Modifier, samaatInfo: SamaatInfo) {
     // Both states are keyed on samaatInfo, so a different entry in this slot starts collapsed and
@@ -130,28 +154,26 @@
         targetHeight = BonTheme.spacing.spacingExtraLarge
     }
     // Height animates toward the target over 400 ms; toggling mid-animation retargets from the
-    // current height.
-    val heightAnimationSpec = tween<Dp>(durationMillis = 400)
-    val expandableHeight by
+    // current height. The State is deliberately not read here, because a read during composition
+    // would recompose the whole item on every frame.
+    val expandableHeight =
         animateDpAsState(
             targetValue = targetHeight,
-            animationSpec = heightAnimationSpec,
+            animationSpec = SamaatCardHeightSpec,
             label = "expandableHeight"
         )
-    val fadeAnimationSpec =
-        tween<Float>(durationMillis = 300, easing = LinearEasing)
     // Opacity runs linearly from 0 to 1 over 300 ms on expand and back on collapse, so content
-    // fades in before the card finishes growing.
+    // fades in before the card finishes growing. It is read only inside the surface content.
     val alpha by
         animateFloatAsState(
             targetValue = (if (isExpanded.value) 1.0f else 0.0f),
-            animationSpec = fadeAnimationSpec,
+            animationSpec = SamaatCardFadeSpec,
             label = "fade"
         )
     // The content receives the expansion state holder itself, not just its value, together with
     // the animated opacity.
     BonSurface(
-        modifier = modifier.fillMaxWidth().height(expandableHeight),
+        modifier = modifier.fillMaxWidth().animatedHeight(expandableHeight),
         variant = BonDesignTokens.Tonal,
         content = { SamaatInquiryDetailsContent(alpha, samaatInfo, isExpanded) }
     )
